Choosing a cover or a post's menu item in the class tests works only for rows that happen to be laid out. The cover helper says so itself ("of the first two"), and a post below the laid-out height ends in a NullPointerException, so no test can cover a long list. Let both helpers take any row the list holds, and let tests get such a row's view themselves through rowAt(list, row). A row the list does not hold should fail with a message that says so. The class tab's post list should still start at its first post whenever it is fetched.

Both choosing helpers treat a row number as a child index. chooseCover measures the grid at 900 by 2000, lays it out, and clicks grid.getChildAt(row); choosePostMenuItem goes straight from posts.getChildAt(row) to findViewById. A RecyclerView only has children for the rows that fit its laid-out height, so the number a test passes means "the nth attached view" rather than "the nth item". The two agree at the top of the list and stop agreeing as soon as the list is longer than the layout or has been scrolled.

Take a class tab with eight posts, each 700 px high. classPosts lays the list out 3000 px high, so posts 0 to 4 have views and the rest do not. Asking choosePostMenuItem for row 6 today gives null from getChildAt, and the findViewById on it throws a NullPointerException that says nothing about the list. A cover far enough down behaves alike: null is handed to click, which probably fails the same way. The comment on chooseCover admits the restriction with its "first two".

The obvious cheap answer is a taller layout, say 30000 px instead of 3000. I don't want that: it only moves the limit, and it makes each fetch bind every row. The list already knows how to bring a position into view, so I look the row up by adapter position and scroll only when it has no view. This goes into one public method, rowAt, because tests take the list from classPosts and read its rows themselves, and they hit the same wall as the two helpers do.

In rowAt, findViewHolderForAdapterPosition comes first. When the row is already laid out, its view is returned and nothing else happens: no scroll, no looper turn, no second layout. For a list standing at its top that is the same view getChildAt gives, so tests that use the first rows keep what they have. For row 6 of the eight posts the first lookup gives null, the list scrolls to 6, is laid out again, and the second lookup returns the holder whose itemView is that post.

The order of the steps after the scroll matters. scrollToPosition asks for a layout, and that request travels up to the window, which will then lay the list out at its own, probably much smaller, size. If that pass ran after I had picked the view, for example while the looper idles around the click, the row could be recycled before the tap reaches it. So I idle the main looper right after scrolling, let the window have its pass, and only then lay the list out 3000 px high and look the row up. If the idle happens to run no window layout, the scroll is still pending and my own layout carries it out.

Scrolling has a consequence that has to be dealt with. Once a test has chosen a post far down, the list stays there, and a later classPosts call would hand back a list whose getChildAt(0) is some middle post. Tests read it as the first one. So classPosts asks rowAt for row 0 after its layout. Normally that finds the row and does nothing; on a scrolled list it brings the first post back.

I considered an unconditional scrollToPosition(0) there and rejected it. It would leave a layout request behind on every fetch, and the window's pass could then drop the second or third row while a test is holding it. classPosts can also be asked to wait for an empty list, where there is no row 0 to find, so the call is made only when count is above zero.

A row the list does not hold should not end in a scroll to nowhere. rowAt checks the number against the adapter's item count first, so row 8 of eight posts fails with "row 8 of a list of 8". A second assertion covers a row that exists but still has no view after the scroll, which would point at the layout rather than at the test's number. Both use assertTrue, which these helpers already rely on, so no import is needed.

The measure-and-layout pair stands in both chooseCover and classPosts, and rowAt needs it a third time, so it moves to a small private method taking the height. The cover grid keeps its 2000 and the posts keep their 3000, both at a width of 900. Signatures stay as they are, and rowAt declares no checked exception, so chooseCover keeps working for callers that declare none. The comments on the three methods need new wording, since "of the first two" stops being true and the starting position of the post list is now a promise.

A test of this should fill a class with more posts than 3000 px can show, open the menu of the last one, and check that the deleted post is that one and no neighbour. It should then call classPosts again and check that child 0 is the first post. A cover well below the laid-out part, chosen and compared with the result handed back, pins the grid side, and a row equal to the item count should fail with its message.

@@ -152,14 +152,13 @@
                 Robolectric.buildService(YPushServer.class).create().get().onBind(new Intent(app, YPushServer.class)));
     }
 
-    /** In the cover list that the screen opened, the cover of that row (of the first two) chosen and handed back. */
+    /** In the cover list that the screen opened, the cover of that row (however far down) chosen and handed back. */
     public static void chooseCover(Activity screen, int row) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
         CoverChoiceActivity covers = Robolectric.buildActivity(CoverChoiceActivity.class, pick).setup().get();
         RecyclerView grid = covers.findViewById(R.id.rec_cover);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 2000);
-        click(grid.getChildAt(row));
+        layOutRows(grid, 2000);
+        click(rowAt(grid, row));
         click(covers.findViewById(R.id.navigation_bar_other));
         shadowOf(screen).receiveResult(pick, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
     }
@@ -172,9 +171,12 @@
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list_view)).getChildAt(index));
     }
 
-    /** Taps the post's more button in the list and, in the sheet it opens, the item of that text. */
+    /**
+     * Taps the more button of the post at the row (scrolled to if it is not laid out) and, in the sheet it opens,
+     * the item of that text.
+     */
     public static void choosePostMenuItem(MainActivity main, RecyclerView posts, int row, String item) throws Exception {
-        click(posts.getChildAt(row).findViewById(R.id.more_opt_btn));
+        click(rowAt(posts, row).findViewById(R.id.more_opt_btn));
         BottomSheetDialog[] sheet = new BottomSheetDialog[1];
         assertTrue(waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -187,14 +189,16 @@
         click(found.get(0));
     }
 
-    /** The class tab's list of posts, once it holds that many, laid out. */
+    /** The class tab's list of posts, once it holds that many, laid out from its first post on. */
     public static RecyclerView classPosts(MainActivity main, int count) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(waitFor(() -> main.findViewById(R.id.compat_swipe_refresh_layout) != null
                 && (list[0] = ((CompatSwipeRefreshLayout) main.findViewById(R.id.compat_swipe_refresh_layout)).getAdmireListView())
                 .getAdapter() != null && list[0].getAdapter().getItemCount() == count));
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 900, 3000);
+        layOutRows(list[0], 3000);
+        if (count > 0) {
+            rowAt(list[0], 0); // back to the top, if a row further down was chosen before
+        }
         return list[0];
     }
 
@@ -230,6 +234,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view of the list's row, counted from the first the list holds. A row that is not laid out is scrolled to,
+     * and the list stays there: its getChildAt(0) is then another row than the first.
+     */
+    public static View rowAt(RecyclerView list, int row) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of a list of " + rows, row >= 0 && row < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            // the window's own layout pass has to come now: after the lookup it could recycle the row before the tap
+            shadowOf(Looper.getMainLooper()).idle();
+            layOutRows(list, 3000);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("row " + row + " has no view after scrolling to it", holder != null);
+        return holder.itemView;
+    }
+
+    /** Lays the list out 900 px wide and that high, whatever size the window gives it. */
+    private static void layOutRows(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, height);
+    }
+
     /** Lays the view (a screen's content, a dialog's card) out as a 1080x1920 px phone screen shows it, and returns it. */
     public static View layOut(View root) {
         com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(root);
